The spinner selection listener acts on every callback it receives, even when the spinner only reports the selection that is already in effect. A spinner reports its selection when it first lays out, and probably again when the settings screen is rebuilt. Each such report rewrites the same setting. For the filter-order kind it also refreshes the whole settings screen for nothing. The listener should skip a selection it has already applied. Callers should also be able to say which position counts as applied from the start. Clearing the selection should make the next choice apply again.

The listener serves four kinds. Kind 0 parses the selected item's text as an int, writes it under FILTER_ORDER and then calls refreshAfterUnlock on the SettingsController held in data. Kinds 1 and 2 pass the raw position to saveMode on the dimension and overlay screenshot configs. Any other kind writes the position under the string key held in data. Every branch ends in a plain return. Nothing is remembered between calls, so the listener cannot tell a real change from a repeat of the selection it has already stored.

That matters because Android's AdapterView calls onItemSelected when a spinner first lays out with its selection, not only when the user picks something. For kinds 1 to 3 the repeat is a wasted write of an unchanged value. For kind 0 it is worse: refreshAfterUnlock runs on every such report. If that refresh probably re-applies the spinner's selection on the same listener, the same work runs again for no gain. onNothingSelected does nothing beyond the parent null check, so it cannot help either.

I want the listener to keep the position it last applied, in a private field called lastAppliedPosition. A callback reporting that same position returns early. The field starts at AdapterView.INVALID_POSITION, which is Android's own "no position" value. That way I reuse the platform constant rather than inventing a sentinel. The early-return test also requires the position not to be INVALID_POSITION. A listener that knows nothing therefore never skips.

To cover the first layout callback, the listener needs to know what the spinner starts on. I add a second constructor that takes an initial position and treats it as already applied. The existing two-argument constructor delegates to it with INVALID_POSITION. The settings controller builds all four kinds with the two-argument form, so those calls compile unchanged. They keep today's behaviour for the first callback, and they only gain the skipping of repeats. A caller that knows the stored position can opt in to skipping the initial report.

I considered skipping simply the first callback each listener receives. That is wrong whenever the listener is attached after the spinner has already laid out. In that case there is no initial report, and the first callback is a genuine user choice that would be lost. Comparing against the value stored in preferences would be another route. But the listener only ever writes through AppSettingsStore.putInt and the screenshot configs' saveMode, and I do not want it to start depending on read paths it does not use today. Remembering the position in the listener itself keeps the change local.

The position is recorded only after the behaviour has actually run. So each case now ends in break instead of return, and a single assignment after the switch records the position. If parseInt throws NumberFormatException for text such as "abc", or saveMode throws, the position is not remembered. A later report of the same position then tries again rather than being silently dropped. When a repeat is skipped, I still run checkNotNullParameter on the parent. A null parent therefore keeps failing the same way it does now, instead of slipping through the early return.

onNothingSelected resets the field to INVALID_POSITION before its existing per-kind null checks. Once the spinner has no selection, the remembered index no longer describes it. If the user then picks the index they had before, that choice should be written again, not ignored.

A few edge cases shape the design. The comparison is by position, which assumes the adapter's entries stay put for the life of a listener. If a caller swaps in a different list where position 0 now means "5" instead of "3", it should build a fresh listener. A new instance starts with nothing remembered unless it is seeded. Each listener instance keeps its own memory, so the four kinds never interfere with each other. The header comment claims clearing the selection does nothing beyond the null check. That becomes false, so I rewrite it to describe the skipping and the reset. The comment on the default branch about position 2 storing 2 stays true.

For example, take a kind 3 listener built with a key and initial position 2. Today the layout callback at position 2 writes 2 under the key. With the change it writes nothing. If the user then picks position 1, 1 is written and remembered, and a second report of position 1 is skipped. Now take a kind 0 listener built with the two-argument constructor, whose item at position 0 reads "3". The first callback stores 3 under FILTER_ORDER and calls refreshAfterUnlock, exactly as today, and then remembers 0. Any further report of position 0 does neither, where today it would do both again.

Tests should pin down several behaviours. A repeated position triggers no second putInt, saveMode or refreshAfterUnlock. A seeded initial position suppresses the first callback, while the two-argument form does not. A parse failure in kind 0 leaves the position unremembered. After onNothingSelected, the previously applied position is applied again. A null parent still fails the null check even on a skipped repeat.

@@ -3,7 +3,10 @@
  * SettingsController or a preference key. Kind 0 parses the selected item's text as an int, stores
  * it under FILTER_ORDER and refreshes the settings screen. Kinds 1 and 2 save the selected
  * position as the dimension or the overlay screenshot mode. Any other kind stores the position
- * under the key held in data. Clearing the selection does nothing beyond the null check.
+ * under the key held in data. A callback that reports the position last applied (or the position
+ * given at construction) is skipped, so layout callbacks from the spinner neither rewrite the
+ * setting nor refresh the settings screen again. Clearing the selection forgets the remembered
+ * position, so the next selection is always applied.
  */
 package app.home;
 
@@ -26,13 +29,35 @@
      */
     public final int kind;
 
+    /**
+     * Position whose behaviour was last applied, or AdapterView.INVALID_POSITION when none is
+     * known yet; a callback reporting this position again is ignored.
+     */
+    private int lastAppliedPosition;
+
     public SpinnerItemSelectedListener(int kind, Object data) {
+        this(kind, data, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as the two-argument form, but treats initialPosition as already applied, so the
+     * callback a spinner makes when it first lays out with that selection stores nothing and,
+     * for kind 0, does not refresh the settings screen.
+     */
+    public SpinnerItemSelectedListener(int kind, Object data, int initialPosition) {
         this.kind = kind;
         this.data = data;
+        this.lastAppliedPosition = initialPosition;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        if (position != AdapterView.INVALID_POSITION && position == this.lastAppliedPosition) {
+            // The spinner is reporting the selection that is already stored, for example when it
+            // lays out again; applying it again would change nothing.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapterView, "parent");
+            return;
+        }
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapterView, "parent");
@@ -46,7 +71,7 @@
                 screenSettings.getClass();
                 AppSettingsStore.putInt(context, "FILTER_ORDER", parseInt);
                 ((SettingsController) this.data).refreshAfterUnlock();
-                return;
+                break;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapterView, "parent");
                 ScreenshotConfig dimensionConfig = DimensionScreenshotConfig.instance;
@@ -55,14 +80,14 @@
                 // Stores the raw position rather than the item text, so the mode follows the
                 // spinner's order of entries; position 0 saves mode 0.
                 dimensionConfig.saveMode(dimensionActivity, position);
-                return;
+                break;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapterView, "parent");
                 ScreenshotConfig overlayConfig = OverlayScreenshotConfig.instance;
                 BaseActivity overlayActivity = ((SettingsController) this.data).activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(overlayActivity);
                 overlayConfig.saveMode(overlayActivity, position);
-                return;
+                break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapterView, "parent");
                 AppSettingsStore settingsStore = AppSettingsStore.instance;
@@ -71,12 +96,18 @@
                 // Because the key comes from data, one listener class can write any integer
                 // setting; for example, position 2 stores 2 under that key.
                 AppSettingsStore.putInt(viewContext, (String) this.data, position);
-                return;
+                break;
         }
+        // Remembered only once the branch has finished, so a selection whose text fails to parse
+        // or whose save throws is attempted again the next time it is reported.
+        this.lastAppliedPosition = position;
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // With nothing selected the remembered position no longer describes the spinner, so the
+        // next selection is applied even if it returns to the same index.
+        this.lastAppliedPosition = AdapterView.INVALID_POSITION;
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapterView, "parent");
